The systolic, diastolic and heart-rate readings on a blood pressure record come back only as raw text, and the only guidance is a field comment telling every caller to parse them before any range check. Each screen that wants to classify or compare a reading has to repeat that parsing and decide by itself what to do with blanks, decimals or junk. The record should offer each of the three readings as a whole number, with one agreed marker for a reading that is missing or unreadable, while the text getters keep working exactly as they do now.

Today SBP, DBP and HEARTRATE are plain String fields with plain getters and setters. The getters return whatever text was set, unchanged. The javadoc above SBP says the readings are text and must be parsed before any range check, but nothing in the class does that parsing. The list view joins getSBP and getDBP with a slash for display, and the result view shows getDBP directly. Any code that wants to say "this systolic value is above a threshold" has to call Integer.parseInt itself and handle the failure cases on its own.

That duplication is the gap. The values come from a JSON reply through getString, so they can be null, empty, padded with spaces, written as a decimal like "120.0", or not numeric at all. If each caller decides separately how to treat these, two screens can disagree about the same record. The parsing belongs next to the fields, because this class is the one place that knows these strings are measurements.

I will add three accessors, sbpValue, dbpValue and heartRateValue. Each returns an int produced by one private static helper, parseReading. I also add a public constant NO_READING, equal to -1, which is returned whenever the text cannot be read as a sensible measurement. Callers have to compare against that marker, so the name needs to be public.

I deliberately avoid the get prefix for the new accessors. Getters can be read as bean properties, and a getter-based JSON serializer would probably start emitting extra properties if I named them getSBPValue and so on. That would change what this response looks like on the wire or in saved data, and I do not want that. The constant is static, so neither Java serialization nor field-based mappers will pick it up.

The existing getters stay as they are. getSBP, getDBP and getHEARTRATE still return the raw text, so the slash-joined display and the heart rate text view behave exactly as now. I also do not follow the pattern of getAGE and getSEX, which write a normalised value back into the field. Parsing here is read-only. Calling sbpValue never changes SBP, so the text and any serialized copy stay as received.

The helper first treats null as no reading, then trims the text and treats an empty result as no reading. Next it tries Integer.parseInt. A negative integer is rejected, because a pressure or pulse cannot be below zero. If the integer parse fails, it tries Double.parseDouble and rounds with Math.round. Before casting the long back to int, it rejects NaN, negatives and anything above Integer.MAX_VALUE. Infinity is caught by the upper bound and negative infinity by the lower one. Any NumberFormatException from the second attempt yields NO_READING.

Rounding rather than truncating is a small choice, but it matters at thresholds. A reading of "139.6" should count as 140, not 139. Negative zero parses to 0 on the integer path, so it is harmless. A value of "-1" also yields NO_READING, which means the marker cannot be confused with a real reading.

Some examples. With SBP set to "128", getSBP returns "128" today and still does, and sbpValue returns 128. With DBP set to " 85 ", getDBP keeps returning " 85 " and dbpValue returns 85. With HEARTRATE "97.5", heartRateValue returns 98. With SBP null, getSBP returns null as before and sbpValue returns -1. With DBP set to "--", dbpValue returns -1 instead of throwing in whichever caller tried to parse it.

The field comment above SBP now states something the class itself provides, so I will rewrite it to point at the three accessors and the marker. No other comment in the file talks about parsing these readings. NetTaskThread keeps filling the record through the same setters, and no caller has to change. Callers that do their own parsing can move to the new accessors later.

A test should check each accessor with a plain integer, a padded integer, a decimal that rounds up and one that rounds down. It should also cover null, an empty string, whitespace only, a negative value, a non-numeric string and a value beyond the int range. The last six should all give NO_READING. Finally, it should confirm that calling sbpValue leaves getSBP returning the original text, padding included.

@@ -16,7 +16,12 @@
 	private String SEX;//性别
 	private String AGE;//年龄
 	/**
-	 * Readings are text; parse them before any range check.
+	 * Returned by sbpValue, dbpValue and heartRateValue when a reading is missing or unreadable.
+	 */
+	public static final int NO_READING = -1;
+	/**
+	 * Readings are kept as the text received. For range checks use sbpValue, dbpValue and
+	 * heartRateValue, which give whole numbers or NO_READING without changing the text.
 	 */
 	private String SBP;//"SBP":        收缩压
 	private String DBP;//"DBP":        舒张压
@@ -214,6 +219,12 @@
 		return SBP;
 	}
 	/**
+	 * @return SBP as a whole number, or NO_READING if it is missing or unreadable
+	 */
+	public int sbpValue() {
+		return parseReading(SBP);
+	}
+	/**
 	 * @param sBP the sBP to set
 	 */
 	public void setSBP(String sBP) {
@@ -226,6 +237,12 @@
 		return DBP;
 	}
 	/**
+	 * @return DBP as a whole number, or NO_READING if it is missing or unreadable
+	 */
+	public int dbpValue() {
+		return parseReading(DBP);
+	}
+	/**
 	 * @param dBP the dBP to set
 	 */
 	public void setDBP(String dBP) {
@@ -238,6 +255,12 @@
 		return HEARTRATE;
 	}
 	/**
+	 * @return HEARTRATE as a whole number, or NO_READING if it is missing or unreadable
+	 */
+	public int heartRateValue() {
+		return parseReading(HEARTRATE);
+	}
+	/**
 	 * @param hEARTRATE the hEARTRATE to set
 	 */
 	public void setHEARTRATE(String hEARTRATE) {
@@ -267,4 +290,26 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+	/**
+	 * Turns a reading received as text into a whole number. Surrounding blanks are ignored and a
+	 * decimal reading is rounded; null, empty, negative or non-numeric text gives NO_READING.
+	 */
+	private static int parseReading(String value) {
+		if(value==null) return NO_READING;
+		String text = value.trim();
+		if(text.length()<=0) return NO_READING;
+		try {
+			int number = Integer.parseInt(text);
+			return number<0 ? NO_READING : number;
+		} catch (NumberFormatException e) {
+			// not a plain integer; try a decimal reading such as "120.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || number<0 || number>Integer.MAX_VALUE) return NO_READING;
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+	}
 }
